The speed field shows one caption for the driving mode, either "sport" or "economy", in exactly the same style as the unit text. A driver glancing at it sees a lone word that reads like part of the unit, with no hint that it is one of two states or what the other one is.

Show both mode names side by side, centred where the single caption sits today. The active one should appear at full strength in the unit text's colour and the other clearly dimmed. The names may be a little smaller than the unit text so that the pair sits comfortably on the dark backdrop.

Today drawDynamic picks one string with `mode ? sport_economy : economy` and draws it at half the box width and 55 percent of its height, using `unitField.paint`. That paint also draws the unit text just above, so the caption has the same size, weight, colour and alignment as the unit. Nothing on screen says the word is a state. The only cue is which word is present, and that helps only a driver who already knows the alternative.

I want both words always present, with the active one emphasised. Then position carries meaning as well: "sport" is always on the left and "economy" always on the right, and a mode change shows up as brightness moving from one to the other. Keeping one word and giving each mode its own colour would be smaller, but it adds two colours the theme has not chosen and still hides the alternative. Dimming the unit colour stays within the palette already in use.

The unit paint cannot serve for this as it stands. It is centre aligned, and lowering its alpha for the inactive word would leak into the unit text on the next frame unless it were restored every time. A separate paint is cleaner. I fill it from `unitField.paint` with `Paint.set` in setDimensions, after the unit's typeface has been applied, so the captions inherit bold and whatever other flags that paint carries. Then I override only the size and the alignment.

Colour needs more care than the rest. At present a colour change on the unit paint reaches the caption on the next draw, because they share the object. If I copied the colour only in setDimensions, a theme that sets it afterwards would get captions in a stale colour. So the colour is read from the unit paint each time a caption is drawn. Other properties, such as the typeface, are picked up at the next setDimensions. That is a slight loosening, but setDimensions is also where this class sets the unit's typeface and size, so it should be enough in practice.

For the layout, two words side by side need their real widths, since fixed fractions would leave uneven gaps. I measure both with the caption paint, add a gap of 5 percent of the box width, and start the pair half of that total to the left of centre. Left alignment makes each stored x the left edge of its word. Measuring belongs in setDimensions because the strings are constant and the widths change only with the paint settings made there. The draw path then only reads stored positions.

The text size goes from a tenth of the box width to 8 percent. The backdrop is blurred, so its edges are softer than its middle, and at the full unit size the pair would reach further out towards them. Both the size and the gap scale with the width, so the proportions hold for any box. Height still affects only the baseline, which stays at 55 percent.

Take a box 300 wide and 200 high at offset zero, with an opaque unit colour and `mode` true. The present code draws only "sport", centred at x 150 on baseline 110, at size 30. The new code draws at size 24 on the same baseline with a gap of 15. If the font measured the words at 57 and 99, the pair would be 171 wide, so "sport" would start at 64.5 and "economy" at 136.5. "sport" keeps alpha 255, while "economy" gets 255 times 0.35, truncated to 89.

With `mode` false, the present code draws "economy" alone at 150. The new code leaves both words where they were and swaps the alphas, 89 for "sport" and 255 for "economy". A unit colour that is already translucent also behaves: at alpha 128 the active word stays at 128 and the inactive one drops to 44, because the factor multiplies the existing alpha and does not replace it. Setting the colour before each word also stops the dimming from carrying over from one word to the next.

The constructor keeps its signature, so the Lexus speedometer that builds this field with its main view needs no change, though it will show the new pair straight away. The opening comment describes a single chosen caption and has to be reworded. A test with a recording canvas should pin down that both words are drawn in each mode, that only the inactive one has reduced alpha, that the positions do not move when the mode flips, that the unit paint's own alpha is untouched after a draw, and that a unit colour set after setDimensions still reaches the captions.

@@ -1,6 +1,7 @@
 /*
- * Draws a digital speed readout: a blurred black oval backdrop, the unit text, a "sport" or
- * "economy" caption chosen by the inherited mode flag, then the base field's own drawing on top.
+ * Draws a digital speed readout: a blurred black oval backdrop, the unit text, the "sport" and
+ * "economy" captions side by side, then the base field's own drawing on top. The inherited mode
+ * flag decides which caption is drawn at full strength; the other one is dimmed.
  * setDimensions places every element as a fraction of the given box. It must run before
  * drawDynamic, which reads the positions, paints and oval that setDimensions sets.
  */
@@ -19,6 +20,25 @@
 
 class LexusSpeedField extends DigitalSpeedField {
 
+    private static final String SPORT_CAPTION = "sport";
+    private static final String ECONOMY_CAPTION = "economy";
+
+    /**
+     * Share of the unit colour's alpha that is left on the caption of the inactive mode.
+     */
+    private static final float INACTIVE_CAPTION_ALPHA = .35f;
+
+    /**
+     * Styled after the unit paint in setDimensions; its colour is set again for each caption.
+     */
+    private Paint captionPaint;
+    /**
+     * Left edges of the two captions and their common baseline.
+     */
+    private float sportX;
+    private float economyX;
+    private float captionY;
+
     /**
      * Black fill whose blur mask is sized in setDimensions.
      */
@@ -35,6 +55,7 @@
         background.setStyle(Paint.Style.FILL);
 
         blurOval = new RectF();
+        captionPaint = new Paint();
     }
 
     @Override
@@ -47,6 +68,20 @@
         // Sizes scale with box width; a 300-pixel width gives unit text 30 and speed digits 105.
         unitField.paint.setTextSize(dimensions.width * .1f);
         unitField.paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
+
+        // Slightly smaller than the unit text, so that both captions fit on the backdrop.
+        captionPaint.set(unitField.paint);
+        captionPaint.setTextAlign(Paint.Align.LEFT);
+        captionPaint.setTextSize(dimensions.width * .08f);
+
+        // The two captions and the gap between them are centred in the box as one group.
+        final float captionGap = dimensions.width * .05f;
+        final float sportWidth = captionPaint.measureText(SPORT_CAPTION);
+        final float economyWidth = captionPaint.measureText(ECONOMY_CAPTION);
+        sportX = dimensions.offsetX + (dimensions.width * .5f)
+                - (sportWidth + captionGap + economyWidth) * .5f;
+        economyX = sportX + sportWidth + captionGap;
+        captionY = dimensions.offsetY + (dimensions.height * .55f);
 
         dataField.x = dimensions.offsetX + (dimensions.width * .5f);
         dataField.y = dimensions.offsetY + (dimensions.height * .25f);
@@ -74,15 +109,20 @@
 
         canvas.drawText(unitField.text, unitField.x, unitField.y, unitField.paint);
 
-        final String sport_economy = "sport";
-        final String economy = "economy";
-        // Shares the unit paint, so the caption is centred, bold and the same size as the unit; a
-        // true mode selects "sport".
-        canvas.drawText(mode ? sport_economy : economy,
-                dimensions.offsetX + (dimensions.width * .5f),
-                dimensions.offsetY + (dimensions.height * .55f), unitField.paint);
+        // Both captions are always drawn; a true mode highlights "sport".
+        drawCaption(canvas, SPORT_CAPTION, sportX, mode);
+        drawCaption(canvas, ECONOMY_CAPTION, economyX, !mode);
 
         // Called last so the base drawing sits above the backdrop and captions.
         super.drawDynamic(canvas);
     }
+
+    private void drawCaption(Canvas canvas, String caption, float x, boolean active) {
+        // Read on every draw, so a later change of the unit colour reaches the captions too.
+        captionPaint.setColor(unitField.paint.getColor());
+        if (!active) {
+            captionPaint.setAlpha((int) (captionPaint.getAlpha() * INACTIVE_CAPTION_ALPHA));
+        }
+        canvas.drawText(caption, x, captionY, captionPaint);
+    }
 }
